The emoji input filter is hard to read and hard to change safely. It decides what to do from EmojiCompat's load state by comparing against bare numbers, 0, 1 and 3, inside nested negated conditions. The "not loaded yet" path is reached only by falling out of those conditions, and it fetches the EmojiCompat instance a second time. Rework the filter so that each load state is handled explicitly and by its EmojiCompat name, with its own clearly separated path. Every input must give exactly the same result as today, including unknown states and edit mode.

Today the filter first checks edit mode, then reads `getLoadState()` into `result` and branches with `if (result != 0)`, then `if (result == 1)`, then `else if (result != 3)`. The waiting path, which creates or reuses `emojiSpanWatcher` and registers it, runs only when control falls past the outer `if`. That means for 0, or for 3 after the inner checks. To work out which states reach it, you have to read three conditions backwards. The numbers are EmojiCompat's load-state constants: `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCEEDED`, `LOAD_STATE_FAILED` and `LOAD_STATE_DEFAULT`. The file's own header comment has to gloss them in parentheses, which shows the code does not say what it means.

I want one `switch` over `emojiCompat.getLoadState()` with named cases. `LOAD_STATE_SUCCEEDED` processes the text. `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT` share the waiting path. A `default` branch returns the source unchanged. That default matches today: any value other than 0, 1 or 3 reaches `else if (result != 3)` and returns `source`. So failure and any state the filter does not know both leave the text alone.

The edit-mode check becomes an early return, so the main body is no longer nested inside `if (!textView.isInEditMode())`. The processing branch moves into a private helper, `processInserted`. It holds the skip condition and the subsequence logic. I move the skip condition rather than rewrite it: return the source when it is null, or when `dstart` and `dend` are 0, `dest` is empty and the source is the view's own `getText()`. That is the exact negation of today's guard, so the same inputs are skipped. Null is tested first, which only avoids calling `dest.length()` and `getText()` when nothing would be processed anyway. The framework never passes a null `dest`, so nothing observable changes.

I considered moving the waiting path into a helper too. It is only a few lines and reads fine inside its case, so it stays inline with its existing comment. That comment is still true: the watcher is created once and registered on each call that finds EmojiCompat not loaded.

The instance is fetched once and passed along. Today the code calls `EmojiCompat.get()` up to two times per call. Since EmojiCompat is a singleton, one lookup gives the same object and behaviour is unchanged. The constructor signature, the public `emojiSpanWatcher` and `textView` fields, and the watcher construction `new EmojiSpanWatcher(textView, this)` all stay. The helper that builds the filter and checks `instanceof EmojiInputFilter` therefore still works. The header comment must be updated to name the constants instead of the bare numbers and to mention unknown states.

Two examples. First, loaded state with source "abc", start 1, end 2, dest "xy", dstart 2, dend 2. Today the guard passes because dstart is not 0, the range is not the whole source, and `process` runs on "b". The new code skips nothing, slices the range to "b", and calls `emojiCompat.process("b", 0, 1)`, so the result is the same. Second, `LOAD_STATE_LOADING` with any source. Today 0 skips the outer `if`, reaches the watcher block, registers and returns the source. The new code lands in the LOADING case and does the same. Failed (2) returns the source in both versions without creating a watcher.

A test should pin down each state. For `LOAD_STATE_SUCCEEDED`, check that a partial range is processed and that setting the view's own text into an empty destination at offset 0 comes back as the identical source instance. For `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT`, check that the same watcher instance is registered on repeated calls. For `LOAD_STATE_FAILED` and an out-of-range value, check that the source comes back untouched and no watcher is created. A test in edit mode should assert that EmojiCompat is never queried. A null source in the loaded state should still return null.

@@ -1,8 +1,9 @@
 /*
  * Works as an InputFilter on one TextView, picking its action from EmojiCompat's load state.
- * Loaded (1) means the inserted text is processed at once. Loading (0) or not started (3) means it
- * waits for init through a shared EmojiSpanWatcher. Failed (2) or edit mode leaves the text
- * untouched.
+ * Loaded (LOAD_STATE_SUCCEEDED) means the inserted text is processed at once. Loading
+ * (LOAD_STATE_LOADING) or not started (LOAD_STATE_DEFAULT) means it waits for init through a
+ * shared EmojiSpanWatcher. Failed (LOAD_STATE_FAILED), any other state, or edit mode leaves the
+ * text untouched.
  */
 package app.emoji;
 
@@ -26,39 +27,39 @@
 
     @Override // InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence charSequence;
         TextView textView = this.textView;
         // In a layout preview, text passes through without touching EmojiCompat.
-        if (!textView.isInEditMode()) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            int result = emojiCompat.getLoadState();
-            if (result != 0) {
-                if (result == 1) {
-                    charSequence = source;
-                    // The one case skipped is the view's own current text being set into an empty
-                    // destination at offset 0. Any other edit is processed.
-                    if ((dend != 0 || dstart != 0 || dest.length() != 0 || charSequence != textView.getText()) && charSequence != null) {
-                        // Only the inserted range is processed. For example, source "abc" with
-                        // start 1 and end 2 becomes "b".
-                        if (!(start == 0 && end == charSequence.length())) {
-                            charSequence = charSequence.subSequence(start, end);
-                        }
-                        return EmojiCompat.get().process(charSequence, 0, charSequence.length());
-                    }
-                    return source;
-                } else if (result != 3) {
-                    return source;
-                }
-            }
-            EmojiCompat emojiCompat2 = EmojiCompat.get();
-            // The watcher is created once per filter and reused. It is registered again on each
-            // call that finds EmojiCompat not yet loaded.
-            if (this.emojiSpanWatcher == null) {
-                this.emojiSpanWatcher = new EmojiSpanWatcher(textView, this);
-            }
-            emojiCompat2.registerInitCallback(this.emojiSpanWatcher);
+        if (textView.isInEditMode()) {
             return source;
         }
-        return source;
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                return processInserted(emojiCompat, source, start, end, dest, dstart, dend);
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // The watcher is created once per filter and reused. It is registered again on each
+                // call that finds EmojiCompat not yet loaded.
+                if (this.emojiSpanWatcher == null) {
+                    this.emojiSpanWatcher = new EmojiSpanWatcher(textView, this);
+                }
+                emojiCompat.registerInitCallback(this.emojiSpanWatcher);
+                return source;
+            default:
+                // Failed, or a state this filter does not know: the text stays as it is.
+                return source;
+        }
+    }
+
+    private CharSequence processInserted(EmojiCompat emojiCompat, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The one case skipped is the view's own current text being set into an empty
+        // destination at offset 0. Any other edit is processed.
+        if (source == null || (dstart == 0 && dend == 0 && dest.length() == 0 && source == this.textView.getText())) {
+            return source;
+        }
+        // Only the inserted range is processed. For example, source "abc" with
+        // start 1 and end 2 becomes "b".
+        CharSequence inserted = (start == 0 && end == source.length()) ? source : source.subSequence(start, end);
+        return emojiCompat.process(inserted, 0, inserted.length());
     }
 }
